setSpannableTextBold only ever highlights the first place where a requested part appears in the text. If a message repeats the same word or name, the later mentions stay plain, and there is no way to ask for anything else, even by passing the same style twice. We would like a per-view option to have every occurrence highlighted with its color and font. It should be off by default, so screens that use the method today look exactly as they do now, and text with a missing part should still fall back to plain display.

setSpannableTextBold walks over the given styles, loads each font and color, and looks up the style's text part with a plain indexOf on the whole input. That yields one start, one end and one pair of spans per style. Nothing continues the search after the first hit, so a repeated word is highlighted once and left plain everywhere else. Passing the same style twice does not help, because the second pass starts from the beginning and finds the same position again.

Take "Play now, not now" with a single style for "now". The present lines compute 5 to 8 and put the color and typeface spans there. The second "now", at 14 to 17, gets nothing. With the option on, the search has to go on from 8, find 14, style 14 to 17, and stop when the next lookup from 17 returns -1. With the option off, the result has to stay the single range 5 to 8.

I want this to be opt-in. The setup start screen already passes its content with a hotspot name style and an address style, and either of those could probably turn up more than once in some translation. Switching every caller over would change how such screens look without anyone asking for it. A boolean field that defaults to false keeps the existing behavior for everyone who does not touch it.

As for the shape of the option, a boolean parameter on the method would sit awkwardly next to the varargs and would force either a changed signature or an overload. A setter on the view fits how TextView is configured in general, leaves one entry point for styled text, and is inherited by FadingTextView, which extends this class. The cost is that it is state: the view does not remember the styles it was given, so flipping the option cannot restyle text that is already set. I accept that and say in the setter's comment that it applies from the next setSpannableTextBold call.

The loop itself needs care around the missing part. Today indexOf gives -1, setSpan throws on the negative start, and the catch block shows the whole input unstyled. If I wrote a while loop that only runs for a valid start, a missing part would be skipped silently and the other styles would still apply, which is a different result. A do-while keeps the first pass unconditional, so a missing part reaches setSpan with -1 exactly as now, whether the option is on or off. Only the later lookups treat -1 as the normal end.

The second trap is the cached color span. The code keeps the last ForegroundColorSpan in a field and reuses it when there is just one style and the color matches. A span object can hold only one range within a Spannable, so setting it a second time moves it. In the "Play now, not now" case, a reused span would end up on 14 to 17 and the first "now" would keep its font but lose its color. The condition that forces a new span therefore has to include the new option as well as the several-styles case. The comment above it explains the rule in terms of styles only, so it needs to speak of occurrences too.

The typeface span has no such problem, since a fresh MoreFontsTypefaceSpan is built right before each use. The font and the color can stay outside the inner loop: they belong to the style, not to the position, and loading the asset again for each hit would be wasted work.

An empty text part is the one input that could hang a naive loop. indexOf with an empty string returns 0 at first, the end is also 0, and a search from 0 returns 0 again, forever. Today such a style just produces an empty range at the start and harms nothing. I keep that result by ending the search after the first pass when the part is empty. That check and the option check go into one small private method which answers where the next range starts, so the loop condition stays a simple comparison with -1.

Continuing from the end of the previous hit also settles overlaps. For "aa" in "aaa" the first range is 0 to 2, the search from 2 finds nothing, and one range is styled. Searching from start plus one instead would stack spans on shared characters for no visible gain.

Two comments become inaccurate and have to follow: the one saying that only the first occurrence is styled, and the class header, which should mention that all occurrences are possible. The public method also deserves a short description now that its result depends on a setting.

A test should pin down both modes on the same string: with the default, one color span at 5 to 8 in "Play now, not now"; with the option on, two distinct color spans at 5 to 8 and 14 to 17, each with a typeface span on the same range. It should also check that a missing part gives unstyled text with the option on, that an empty part returns at all, and that turning the option off again brings back the single range on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's typeface from a font file in the app's assets. A view built in code gets a
  * fixed regular font; one inflated from XML uses the asset path in its FontTextView attribute.
- * setSpannableTextBold gives selected substrings their own color and typeface through spans, and
- * falls back to plain text if any style fails.
+ * setSpannableTextBold gives selected substrings their own color and typeface through spans, at
+ * their first occurrence or, if the view is set so, at every one. It falls back to plain text if
+ * any style fails.
  */
 package de.valdario.viewneo.player.views;
 
@@ -23,6 +24,7 @@
 
     private static final String TAG = FontTextView.class.getSimpleName();
     private ForegroundColorSpan mForegroundColorSpan;
+    private boolean mStyleAllOccurrences;
 
     public FontTextView(Context context) {
         super(context);
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Chooses whether setSpannableTextBold styles every occurrence of a text part or, as by
+     * default, only the first. Text that is already set keeps its look until the next
+     * setSpannableTextBold call.
+     */
+    public void setStyleAllOccurrences(boolean styleAllOccurrences) {
+        mStyleAllOccurrences = styleAllOccurrences;
+    }
+
     private void setCustomFont(Context context) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
         setTypeface(myTypeface);
@@ -65,31 +76,38 @@
         }
     }
 
+    /**
+     * Shows inputText with the color and font of each style on that style's text part. If a part
+     * does not occur in inputText, the whole text is shown unstyled.
+     */
     public void setSpannableTextBold(String inputText, TextStyle... textStyles) {
         SpannableString spannableString = new SpannableString(inputText);
         try {
             for (TextStyle textStyle : textStyles) {
                 Typeface textStyleFont = Typeface.createFromAsset(getContext().getAssets(), textStyle.fontFromAssets);
                 int colorId = getResources().getColor(textStyle.colorResId);
-                // Only the first occurrence is styled, e.g. "now" in "Play now" spans 5 to 8. A
+                // The first occurrence is always styled, e.g. "now" in "Play now" spans 5 to 8. A
                 // missing part gives -1, setSpan throws, and the catch shows the text unstyled.
                 int spanStart = inputText.indexOf(textStyle.textPart);
-                int spanEnd = spanStart + textStyle.textPart.length();
-                // A span object can hold only one range per Spannable, so with several styles each
-                // needs a new span; with a single style the last span is reused while its color
-                // matches.
-                if (mForegroundColorSpan == null || textStyles.length > 1) {
-                    mForegroundColorSpan = new ForegroundColorSpan(colorId);
-                } else {
-                    if (mForegroundColorSpan.getForegroundColor() != colorId) {
+                do {
+                    int spanEnd = spanStart + textStyle.textPart.length();
+                    // A span object can hold only one range per Spannable, so with several styles
+                    // or all occurrences each range needs a new span; otherwise the last span is
+                    // reused while its color matches.
+                    if (mForegroundColorSpan == null || textStyles.length > 1 || mStyleAllOccurrences) {
                         mForegroundColorSpan = new ForegroundColorSpan(colorId);
+                    } else {
+                        if (mForegroundColorSpan.getForegroundColor() != colorId) {
+                            mForegroundColorSpan = new ForegroundColorSpan(colorId);
+                        }
                     }
-                }
-                // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end but not at
-                // its start.
-                spannableString.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                MoreFontsTypefaceSpan moreFontsTypefaceSpan = new MoreFontsTypefaceSpan("", textStyleFont);
-                spannableString.setSpan(moreFontsTypefaceSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end but not
+                    // at its start.
+                    spannableString.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    MoreFontsTypefaceSpan moreFontsTypefaceSpan = new MoreFontsTypefaceSpan("", textStyleFont);
+                    spannableString.setSpan(moreFontsTypefaceSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanStart = findNextSpanStart(inputText, textStyle.textPart, spanEnd);
+                } while (spanStart != -1);
             }
 
             setText(spannableString, BufferType.SPANNABLE);
@@ -98,4 +116,13 @@
             setText(inputText);
         }
     }
+
+    private int findNextSpanStart(String inputText, String textPart, int previousSpanEnd) {
+        // An empty part matches at every index without moving the search on, so it is never
+        // repeated.
+        if (!mStyleAllOccurrences || textPart.isEmpty()) {
+            return -1;
+        }
+        return inputText.indexOf(textPart, previousSpanEnd);
+    }
 }
